Every instance generator receives a list of requested properties ("null for all"), but the base class only helps with building paths. Each provider has to work out the property filtering itself. Providers need a shared way to build an instance that honours that list consistently.

The base class gives its subclasses `newObjectPath`, which takes scheme, host, port and namespace from `op` and the class name and keys from its arguments. The abstract `generateInstance` also takes a `propertyList` documented as "Properties to return, null for all". Nothing in the base class helps honour that list, so each subclass, such as the log entry and the association implementations, probably builds its `CIMInstance` directly. Each one then either ignores the list or filters it in its own way. Instance building is the other half of this class's job, so a matching protected helper belongs here, next to `newObjectPath`.

The helper takes the already generated path, the requested list and the full property array, and returns the `CIMInstance`. With a null list it keeps everything, so a subclass that switches to it gets the same result it builds today. Otherwise it keeps a property when its name matches an entry in the list, compared without regard to case because CIM names are case-insensitive. Key properties are always kept, since they identify the instance and belong to the path. I prefer a helper over filtering inside each subclass's `generateInstance`, because the rule should be the same for every provider. Changing the abstract signature is not an option, because callers already rely on it.

Edge cases: an empty list yields only the keys. Names in the list that match no property are ignored. The order of the properties follows the input array, not the list. The only new imports are `java.util.ArrayList` and `java.util.List`. Existing callers keep compiling and behave as before because nothing existing changes. A test should pin down null versus empty lists, mixed-case names, and that keys survive when they are not requested.

For example, take properties InstanceID (key), RecordData and MessageTimestamp. A list of {"recorddata"} yields InstanceID and RecordData. A null list yields all three. Today no shared code does this, so the outcome depends on each subclass.

@@ -1,4 +1,7 @@
 package com.ws.wbem.profiles.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -71,4 +74,29 @@
         return new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), null == namespace ? op.getNamespace() : namespace,
                                  null == className ? mClassName : className, keys);
     }
+
+    /**
+     * Builds an instance holding only the requested properties; keys are always kept.
+     * 
+     * @param path The instance's path
+     * @param propertyList Properties to return, null for all, matched without regard to case
+     * @param properties All the properties of the instance
+     * @return The instance
+     */
+    protected CIMInstance newInstance(final CIMObjectPath path, final String[] propertyList, final CIMProperty<?>[] properties) {
+        if (null == propertyList) {
+            return new CIMInstance(path, properties);
+        }
+        final List<CIMProperty<?>> kept = new ArrayList<>();
+        for (final CIMProperty<?> property : properties) {
+            boolean wanted = property.isKey();
+            for (int i = 0; !wanted && i < propertyList.length; i++) {
+                wanted = property.getName().equalsIgnoreCase(propertyList[i]);
+            }
+            if (wanted) {
+                kept.add(property);
+            }
+        }
+        return new CIMInstance(path, kept.toArray(new CIMProperty<?>[kept.size()]));
+    }
 }
